Syncing apps can leave a device on the wrong version of an app. On the first sync of an app that ships as an asset, the bundled copy is installed and counted as done, even when the library lists a newer version. The newer version only arrives on a later sync. Separately, when a downloaded script cannot be parsed, it still overwrites the working local copy. That copy is then thrown away the next time the app is opened. A sync should end with the listed version when the server provides it, and should never leave the device worse off than before it started.

When `updateAll` finds a library that is not up to date, it calls `downloadApp` with the library name. `downloadApp` first asks whether a local copy exists. If none exists, it installs from the assets through `loadOrDownload`. The server is contacted only when that returns null. So the asset path wins whenever an asset exists, whatever version the asset carries. The library row holds the version the server expects, in `library.version`. `downloadApp` never sees it, because only the name is passed in.

Take a library "crm" listed at version "3" with a bundled crm.js at version "2". On the first sync, `isUpToDate` is false because there is no local file. `downloadApp` installs the asset, gets a non-null config at version "2" and returns it without any request. The device runs version 2 until the next sync. That sync finds the local file, sees "2" is not "3", and only then downloads. The comment above the method promises assets the first time, but installing a copy already known to be stale is not what a sync is for.

The second weakness is in `installApp`. It expands the script, prepends the include script and writes the result to internal storage. Only after that does it call `AppConfig.parse`. If the server returns something that does not parse, the bad text has already replaced crm.js. `installApp` logs and returns null, and the previously working version 2 is gone from disk. The next call to `getLocalApp` parses the broken file, fails and deletes it. After that, `openApp` can only fall back to the asset. If there is no asset, it calls `dbHelper.flush()` and waits for another sync. A single bad response therefore costs the user an app they had.

Both problems share one rule: an update may only move the installed app forward, never backward or into a broken state. I want to fix them together because the first fix depends on the second. Once `downloadApp` also downloads after an asset install, a failed download must not destroy what the asset just put in place.

For `installApp`, I parse first and touch storage only if the parse succeeds. The write moves inside the `config != null` branch, next to the table upgrades, so files and tables change together or not at all. The error log stays as it is. For a valid script, the written content is the same as today, so `adjustIndex` and `getLocalApp` read the same thing. For an invalid first-time asset, nothing is written now. Before, an invalid file was written and deleted on the next read, so the end state is the same.

For `downloadApp`, I pass the whole `LibraryInfo` instead of the name. The method is private and its only caller is `updateAll`, so nothing outside the class notices the signature. The asset is still tried when there is no local file. Its config is returned without a request only if its version matches the listed one. Otherwise the server is asked as before, with the same URL built from `ServerUrls.getMaxUrl()`, `ServerUrls.toServerName` and the language. If the download and install succeed, that config is returned. If the request fails, the body is empty, or the script does not parse, the error is logged and the asset config from earlier is returned. That value is null when there was none, which matches today's result for that case.

To compare versions, I pull the check out of `isUpToDate` into a small static helper that both places use. That keeps "same version" meaning one thing. I keep the comparison exactly as it is today, `library.version.equals(config.version)` behind a null check on the config, so no case changes for `isUpToDate`.

I considered two alternatives. One is to leave `downloadApp` alone and rely on the next sync to catch up, which is what happens now. It leaves the stale window open and does nothing about the overwrite. The other is to skip the asset entirely when a library is out of date. That would drop a useful offline fallback: a fresh device without a connection should still get the bundled copy rather than nothing. Trying the asset first and downloading only on a version mismatch keeps both.

Back to the example. With the new lines, the first sync of "crm" installs asset version "2", sees it does not match "3" and downloads. If the server answers with a valid script, crm.js is version 3 after one sync. If the server is down, crm.js remains the asset's version 2, the sync moves on and the next sync retries. Now take a device that already has version 2 locally and receives an unparsable response for version 3. Today crm.js is overwritten and later deleted. With the change, crm.js still holds version 2, `openApp` keeps working and the next sync tries again.

A few edge cases need checking. When the asset version matches the listed version, no request is made, as before. In that case `updateAll` still builds an `HttpConnection` it does not use, which is harmless. When a local copy exists but is outdated, the asset is not consulted, exactly as today. The tables may be upgraded twice in one sync, once from the asset and once from the download. `createOrUpgradeTable` is probably written to be idempotent, because it already runs on every install, but that still has to be checked. The downloaded script gets no locale translation appended, just as today; only the asset path adds one.

`updateAll` ignores the return value of `downloadApp`, and it still does. Its status messages, including the final "Syncing...." text, are unchanged, and so is the order in which libraries are visited. `openApp`, `getLocalApp` and the static `adjustIndex` used by the console client are untouched. `ScriptHost` calls `getLocalApp` too, and it now simply finds a valid file in cases where it used to find a broken one.

A test should pin down three behaviours. An asset at an older version than the library row must still lead to a request. An asset at the same version must lead to none. A response that does not parse must leave the existing local file byte for byte and the tables untouched. A fourth case is a failed request right after an asset install, where the asset's config is returned and its file stays on disk.

@@ -66,17 +66,19 @@
 	}
 	
 	//install a client side app script, return the config
+	//the script is only written and the tables only upgraded when it parses,
+	//so a broken script never replaces a working local copy
 	private AppConfig installApp(String appName, String script, SQLiteDatabase db) {
 		script = TemplateEscaper.expand(script); 
 		if (includeScript == null) includeScript = FileUtils.readAsset("include.js");
 		script = includeScript + "\r\n" + script;
-		//write it to internal storage
-		FileUtils.writeString(localFileName(appName), script);
-		//parse to AppConfig
+		//parse to AppConfig before touching internal storage
 		AppConfig config = AppConfig.parse(script);
 		
 		if (config != null)
 		{
+			//write it to internal storage
+			FileUtils.writeString(localFileName(appName), script);
 			//update database tables
 			Iterator i = config.tables.iterator();
 			TableSchema table;
@@ -89,19 +91,23 @@
 		return config;
 	}
 	
-	//install a client side app from assets the first time, else (or if there is none) download it
-	private AppConfig downloadApp(String appName, HttpConnection con, SQLiteDatabase db) {
-		appName = appName.toLowerCase();
-		AppConfig config = getLocalApp(appName) == null ? loadOrDownload(appName, db) : null;
-		if (config == null) {
-			int code = con.get(ServerUrls.getMaxUrl() + "/" + ServerUrls.toServerName(appName) + "?alt=mobile&lang=" + this.language);
-			if (code == HttpURLConnection.HTTP_OK) {
-				String script = con.getResponseText();
-				if (script != null && script.length() > 0) return installApp(appName, script, db);
-			}
-			Log.e("downloadApp", "error while downloading app:" + appName);
-		}
-		return config;
+	//install a client side app from assets the first time, as long as the asset has the version listed
+	//for the library; otherwise (or if there is none) download it.
+	//if the download fails, whatever was installed from assets is kept
+	private AppConfig downloadApp(LibraryInfo library, HttpConnection con, SQLiteDatabase db) {
+		String appName = library.name.toLowerCase();
+		AppConfig installed = getLocalApp(appName) == null ? loadOrDownload(appName, db) : null;
+		if (isSameVersion(library, installed)) return installed;
+		int code = con.get(ServerUrls.getMaxUrl() + "/" + ServerUrls.toServerName(appName) + "?alt=mobile&lang=" + this.language);
+		if (code == HttpURLConnection.HTTP_OK) {
+			String script = con.getResponseText();
+			if (script != null && script.length() > 0) {
+				AppConfig config = installApp(appName, script, db);
+				if (config != null) return config;
+			}
+		}
+		Log.e("downloadApp", "error while downloading app:" + appName);
+		return installed;
 	}
 
 	public void clearCache() {
@@ -110,7 +116,11 @@
 	}
 	
 	private boolean isUpToDate(LibraryInfo library) {
-		AppConfig config = getLocalApp(library.name);
+		return isSameVersion(library, getLocalApp(library.name));
+	}
+	
+	//true if the config is present and has the version listed for the library
+	private static boolean isSameVersion(LibraryInfo library, AppConfig config) {
 		return config != null && library.version.equals(config.version);
 	}
 	
@@ -150,7 +160,7 @@
 				}
 				callbacks.showStatus(IconRegistry.getString(R.string.Installing) + " "
 																+ library.title, MessageType.PROGRESS);
-				downloadApp(library.name, httpCon, db);
+				downloadApp(library, httpCon, db);
 			}
 		}
 		callbacks.showStatus("Syncing....", MessageType.PROGRESS);
